The map bridge test can pass while the behaviour it describes is broken, and it can hang. The checks that no listener stays registered would pass just as well if no listener had ever been registered. The "quiet" first fix is never checked to leave the page alone. Longitudes are checked only for the last known fix. Updates are never shown to stop after a fix that moves the marker. If the call from the bridge thread blocks, the test waits forever instead of failing. The test should catch each of these cases.

The test drives the map screen through its JavaScript interface. A page load reads the last known fix and asks for updates. The first update is stored without telling the page, and updates then stop. A later refresh asks again, and the page hears whether the marker moved. After that the test calls refresh from a plain thread and checks what navigation resolves. Each step makes one to three checks. Several of them prove less than their comments claim.

The clearest gap is around listener registration. After fix(2) and fix(3) the test asserts that `getLocationUpdateListeners()` is empty, under a comment saying no listener stays registered. An empty list is also what you get if the page load or refresh never registered a listener. In that case a broken request path would still satisfy the check. What the check needs is a matching positive check just before each fix is simulated: a listener is waiting. With that in place, the empty list afterwards really means the listener removed itself. I add that positive check after the page load, after the main-thread refresh, and after the bridge-thread refresh. Before each of those checks I idle the main looper, so it does not matter whether the screen registers directly or posts the registration.

That idle after `refreshCurrentLocation()` on the main thread is new. The current lines call refresh and simulate fix(3) straight away. If refresh posts its work, the fix would be simulated before any listener exists. The test then relies on the registration being synchronous, which nothing else in the test states. Idling first costs nothing when the work is synchronous, and it makes the order explicit when it is not. The same reasoning already appears in the test's own comment before fix(4), and I keep that comment.

The comment "The first fix is kept quietly" is also never checked. Nothing looks at the page after fix(2). I record `page.getLastLoadedUrl()` just before simulating fix(2) and assert that it is unchanged afterwards. Comparing against the recorded value, rather than against null, keeps the check right even if `onPageFinished` itself loads something. `assertEquals` on objects handles a null there as well. With the current lines, a screen that called `refreshCurrentLocationMarker(true)` on the first fix would pass. With the new lines it fails.

The `fix` helper sets the longitude to minus the latitude so that one number sets both coordinates. Yet only the fix(1) read checks `getLongitude`. A screen that updated latitude but kept a stale longitude would pass every later check. For example, after fix(2) it would report 2 and -1 instead of 2 and -2. I add the longitude checks next to the existing latitude checks after fix(2), after the rejected fix(3) (where it must still be -2), and after fix(4) (where it must be -4).

The bridge-thread part has a real hang risk. The test calls `bridge.join()` with no bound. The test runs on the main looper thread, and that looper does not run while the thread waits in `join`. Suppose `refreshCurrentLocation` on a non-looper thread hands work to the main thread and then waits for it, for instance with runOnUiThread plus a latch. The bridge thread would then wait on the main thread, the main thread would wait on the bridge thread, and the run would never end. The class comment says such a call "must work", and a hang is the worst way to fail that. I bound the join at 5000 milliseconds and assert that the thread is no longer alive, with a message that names the blocking. The existing `assertNull(failure[0])` stays as it is, together with its explanation. I also sharpen the class comment to say the call must return without waiting on the main thread, because that is what the bounded join now enforces.

I considered running the bridge call through an executor with a future and a timeout, but plain threads with a caught throwable are this file's own style. `join(long)` and `isAlive()` are standard and need no imports. If the thread stays alive after the timeout it leaks, but the test has failed by then, and that is acceptable.

After fix(4) the test checks the true marker message and latitude 4, and stops there. The class comment says updates stop after a fix, and the test shows that only for the first fix and for a rejected fix. I add the empty-listener check after the accepted fix(4). That check is meaningful now, because a listener was shown to be present just before it. I then simulate fix(5, 1), which is far more accurate, with no refresh outstanding. The bridge must still report latitude 4, and the last loaded URL must still be the true message from fix(4). Under the present lines a screen whose refresh left a permanent listener behind would pass. With fix(5) delivered to such a listener, the latitude would read 5 and the new check would fail.

Fix(5) runs through `simulateLocation`, so it probably also becomes the shadow's last known location. Nothing later depends on that. The navigation checks take their coordinates as arguments, and no further refresh is made.

The navigation part registers a resolve info for the exact URI built from 4 and -4 and then asserts availability. It does not show that the answer depends on the coordinates. A screen that answered true whenever any activity exists for the view action would also pass. I add a check that `isNavigationAppAvailable(5, -5)` is still false once the handler is registered. The shadow package manager matches the registered intent, including its data, so a URI built from 5 and -5 should find nothing. The comment says the handler answers only that exact URI.

None of the existing checks is dropped or loosened. The accuracy values 12, 11.2 and 10.1 stay as they are, along with their comment about a metre's improvement. The expected page URLs also stay exactly as they were. The new checks pin down five things: a listener waits before each of fix(2), fix(3) and fix(4) and is gone after it, the first fix leaves the page untouched, both coordinates follow each accepted fix and neither follows a rejected one, the bridge call returns within a bound, and navigation availability depends on the coordinates asked for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen's JavaScript bridge. Location fixes reach the page through the
- * interface, and updates stop after the first fix. A call from a thread with no looper must work,
- * and navigation availability follows what the package manager resolves. Locations are faked
+ * interface, and updates stop after the first fix. A call from a thread with no looper must work
+ * and return without waiting on the main thread, and navigation availability follows what the
+ * package manager resolves for the coordinates asked about. Locations are faked
  * through the shadow location manager, and the main looper is idled after each fix so that posted
  * work runs.
  */
@@ -68,22 +69,35 @@
         assertTrue(js.isLocationAvailable());
         assertEquals(1, js.getLatitude(), 0);
         assertEquals(-1, js.getLongitude(), 0);
+        // The page load asks for updates, so a listener waits for the first fix. Without this the
+        // check after that fix would pass even if no listener had ever been registered.
+        ShadowLooper.idleMainLooper();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        String urlBeforeFirstFix = page.getLastLoadedUrl();
 
         // The first fix is kept quietly and stops the updates.
         locations.simulateLocation(fix(2, 12));
         ShadowLooper.idleMainLooper();
         assertEquals(2, js.getLatitude(), 0);
+        assertEquals(-2, js.getLongitude(), 0);
+        // Quietly means the page is not told anything about the marker.
+        assertEquals(urlBeforeFirstFix, page.getLastLoadedUrl());
         // Once the first update has arrived, no listener stays registered.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         // Later fixes move the marker only when at least a metre more accurate than the last known
         // fix, which each refresh reads again: 11.2 against 12 stays, 10.1 against 11.2 moves.
         js.refreshCurrentLocation();
+        // Lets any work the refresh posted run, then checks it registered a listener again, so the
+        // fix below is really delivered and the empty list after it means the listener left.
+        ShadowLooper.idleMainLooper();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(3, 11.2f));
         ShadowLooper.idleMainLooper();
         // The page is told the marker did not move, and the bridge still reports latitude 2.
         assertEquals("javascript:refreshCurrentLocationMarker(false)", page.getLastLoadedUrl());
         assertEquals(2, js.getLatitude(), 0);
+        assertEquals(-2, js.getLongitude(), 0);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         // The page calls in on the JavaScript bridge thread, which has no looper.
         final Throwable[] failure = { null };
@@ -98,16 +112,32 @@
             }
         };
         bridge.start();
-        bridge.join();
+        // This is the main thread, and its looper does not run while it joins, so a bridge call
+        // that waited on the main thread would never return. A bounded join turns that hang into
+        // a failure.
+        bridge.join(5000);
+        assertFalse("refreshCurrentLocation blocked the bridge thread", bridge.isAlive());
         // An exception on the bridge thread would not fail the test by itself, so it is caught
         // there and checked here.
         assertNull(failure[0]);
         // Lets the work posted from the bridge thread run on the main looper before the next fix.
         ShadowLooper.idleMainLooper();
+        // The call from the bridge thread registered a listener as well.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(4, 10.1f));
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:refreshCurrentLocationMarker(true)", page.getLastLoadedUrl());
         assertEquals(4, js.getLatitude(), 0);
+        assertEquals(-4, js.getLongitude(), 0);
+        // A fix that moves the marker stops the updates too.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // With no refresh asked for, even a far more accurate fix reaches nobody and changes
+        // nothing on the bridge or the page.
+        locations.simulateLocation(fix(5, 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, js.getLatitude(), 0);
+        assertEquals(-4, js.getLongitude(), 0);
+        assertEquals("javascript:refreshCurrentLocationMarker(true)", page.getLastLoadedUrl());
 
         // No activity resolves the navigation URI yet.
         assertFalse(js.isNavigationAppAvailable(4, -4));
@@ -119,5 +149,7 @@
         shadowOf(map.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("google.navigation:q=4.0,-4.0")), navigator);
         assertTrue(js.isNavigationAppAvailable(4, -4));
+        // The handler answers only that exact URI, so other coordinates still find nothing.
+        assertFalse(js.isNavigationAppAvailable(5, -5));
     }
 }
